The player ignores every other sound source on the device. It starts and resumes tracks without asking for audio focus, so a podcast keeps talking over a phone call, a navigation prompt or another player. Unplugging headphones or losing a Bluetooth output leaves it playing on the loudspeaker. The service should behave as a well-mannered media player. It should pause when another app takes over audio, and resume on its own after a short interruption such as a call. It should lower its volume for brief prompts, and pause when the audio output becomes noisy.

Every track starts in the same place. After prepareAsync, onPrepared seeks to startPosition if that is above zero and then calls mediaPlayer.start() at once. A paused track comes back through resume, which calls player.start() and sets Playing. Nothing along either path asks the system whether this app may make sound now. Nothing reacts when another app begins playing. MediaPlayer just keeps producing audio under whatever else is going on. That is the whole gap: the service is correct about its own state, but it has no part in the audio focus protocol, and it has no idea the output device can change under it.

Here is a concrete case. A track is Playing and a call comes in. Today the state stays Playing, the position updater keeps broadcasting every second, and the listener hears the podcast during the call. With the new lines, the system delivers AUDIOFOCUS_LOSS_TRANSIENT. The service sees Playing and calls pause(), which sets Paused, keeps the notification through stopForeground(false), and broadcasts STATE_CHANGED. It also notes that this pause came from a focus loss. When the call ends, AUDIOFOCUS_GAIN arrives and the service calls resume(). The track carries on from where it stopped and STATE_CHANGED reports Playing again. The second case is headphones. Today, pulling the plug mid-track leaves the state Playing and the sound moves to the speaker. With the new lines, AudioManager.ACTION_AUDIO_BECOMING_NOISY reaches a receiver that calls pause() and then gives up focus, so the track stays Paused until the user asks for it again.

Focus has to be asked for at the two moments sound begins: in onPrepared just before start, and in resume just before player.start(). I put one requestAudioFocus helper behind both. It returns true at once when focus is already held. That matters when the focus-gain callback itself calls resume, and when onCompletion moves to the next track while focus is still held. Otherwise it calls AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. I use that older form instead of building an AudioFocusRequest because the file already sets the stream with setAudioStreamType. A stream-based request matches that style and needs no version branch.

I also have to decide what a refused request means. In onPrepared the player is already prepared and seeked. Throwing that away and reporting an error would be wrong. I leave the track prepared, call setState(Paused) and stopForeground(false), and return without starting it. The cache state becomes PAUSED, screens get STATE_CHANGED with the item, and a later play request resumes the track at the right position. In resume, a refusal just leaves the state Paused. I broadcast the unchanged state anyway, so a screen that flipped its button optimistically learns that nothing started.

There are three kinds of focus loss, and each needs its own handling. A permanent AUDIOFOCUS_LOSS means another player has taken over. I pause and give focus up completely. A transient loss means the focus will probably come back. I pause and set a flag so the later AUDIOFOCUS_GAIN resumes playback, and I must not abandon focus here, or the gain callback would never arrive. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for quieter output. I set the player volume to a small fixed fraction and remember that I did. On AUDIOFOCUS_GAIN the volume returns to full, and the track resumes only if the flag is set and the state is still Paused.

The listener probably runs on the main thread, which is where the service's lifecycle methods and the mainHandler callbacks run too. If so, it can call pause and resume directly and needs no posting through mainHandler.

That flag needs care. If the user pauses a track that a transient loss already paused, the later gain must not bring it back. So the explicit ACTION_PAUSE path, the ACTION_PAUSE_IF_PLAYING path and the noisy receiver all call an abandonAudioFocus helper after pausing. That helper clears the flag, undoes any ducking, marks focus as not held and calls abandonAudioFocus on the AudioManager. For ACTION_PAUSE_IF_PLAYING I call it after the if/else, so a track waiting for focus to return also stays paused when another screen asks for silence. I keep pause() itself free of focus handling, because the transient-loss path needs a pause that keeps its place in the focus stack.

For the stopped side I use setState, since the header comment already names it as the only place the state changes. When the new state is Stopped, setState abandons focus. That covers stop(), the IOException branch in play and onError in one place, without copying the call into three paths that already duplicate the release, setState and stopForeground steps. The same spot registers the noisy receiver when the new state is Playing and unregisters it for any other state. Headphones are therefore watched exactly while sound comes out. A track moving to the next one through onCompletion passes through Preparing, drops the receiver briefly, and gets it back in onPrepared. Focus is kept across that move because play sets Stopped only in its IOException branch.

Registration needs a flag of its own, because unregistering a receiver that was never registered throws. registerNoisyReceiver and unregisterNoisyReceiver check and flip noisyReceiverRegistered. The receiver can unregister itself while handling the broadcast, since pause() sets Paused, and that is allowed. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so a plain registerReceiver with an IntentFilter is enough. The change needs imports for BroadcastReceiver and IntentFilter. AudioManager is already imported, and onCreate fetches it with getSystemService(Context.AUDIO_SERVICE).

Ducking has one subtle case. If the loss that allows ducking arrives while a track is Preparing, or just before onCompletion creates a fresh MediaPlayer, the new player starts at full volume. So onPrepared applies the lowered volume when the ducked flag is set. restoreVolume only touches the player when one exists, and always clears the flag.

onDestroy has to drop both new registrations. It releases the player and removes the position updates as before, then unregisters the noisy receiver and abandons focus before unbinding the cache service. Otherwise a destroyed service could keep a receiver registered or stay in the focus stack. I update its comment so the order it describes stays true. The header comment says what setState does, so it gains the receiver and focus duties and a sentence on how focus changes are handled. The comment in resume says "both callers" check for Paused, which is no longer true: the focus-gain path is a third caller and also checks. I reword it to "every caller" and note that without focus the track stays paused.

Some things do not change. Screens see the same broadcasts with the same extras, and the getters return the same values. Nothing in the playlist or cache formats changes. The only visible differences are that tracks now pause and resume in response to the rest of the system, and that a refused start lands in Paused instead of Playing. Screens that check getState() against Paused already handle that state.

A test should pin down several things, probably through Robolectric's audio manager shadow. A transient loss while Playing leads to Paused, and a following gain leads to Playing. A user pause between those two keeps the track Paused after the gain. A permanent loss pauses and never resumes. The noisy broadcast pauses a playing track and is ignored once it is stopped. Stop abandons focus. A refused request in onPrepared leaves the state Paused with getPosition at the seeked value rather than -1.

@@ -2,8 +2,11 @@
  * Holds one MediaPlayer at a time. Play releases the old player, sets the new data source by the
  * kind of track and prepares it asynchronously; onPrepared starts it, and a main-thread Runnable
  * broadcasts the position each second while it plays. setState is the only place that changes the
- * state: it also updates the playlist's copy and the track's cache state, and broadcasts
- * STATE_CHANGED. A static instance lets playlist managers post loaded or expanded playlists onto
+ * state: it also updates the playlist's copy and the track's cache state, watches for headphones
+ * being unplugged while playing, gives up audio focus once stopped, and broadcasts STATE_CHANGED.
+ * Audio focus is asked for before a track starts or resumes; losing it for good pauses, losing it
+ * for a moment pauses until it returns, and a loss that allows ducking lowers the volume.
+ * A static instance lets playlist managers post loaded or expanded playlists onto
  * the main thread, where a waiting play request is completed.
  */
 package com.mivorio.dev430593.app473830;
@@ -13,9 +16,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -147,6 +152,62 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             cacheService = null;
+        }
+    };
+
+    /** Volume while another app holds focus that allows ducking; 1 is full volume. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Whether the service holds audio focus now. */
+    private boolean hasAudioFocus;
+    /** Set when a brief focus loss paused playback, so that regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Whether the volume is lowered for another app. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Full volume again; a track paused by a brief loss goes on where it was.
+                hasAudioFocus = true;
+                restoreVolume();
+                boolean pausedByLoss = resumeOnFocusGain;
+                resumeOnFocusGain = false;
+                if (pausedByLoss && state == PlaybackState.Paused) {
+                    resume();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // onPrepared applies the lowered volume to a player that is still preparing.
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Focus is not abandoned here, so the gain that ends the loss still arrives.
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pause();
+                abandonAudioFocus();
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged or an output went away: pause instead of going on over
+            // the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+                abandonAudioFocus();
+            }
         }
     };
 
@@ -218,6 +279,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Bound for the whole life of the service and unbound in onDestroy.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
     }
@@ -249,6 +311,9 @@
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
+            // A pause the user asks for gives up audio focus, so regaining it later does not
+            // start the track again.
+            abandonAudioFocus();
         } else if (ACTION_STOP.equals(action)) {
             stop();
             // stopSelf ends the started state; the service is destroyed once no screen is bound to
@@ -271,6 +336,8 @@
             } else {
                 broadcastState(null);
             }
+            // Also cancels a resume waiting for focus to come back.
+            abandonAudioFocus();
         } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             // Resumes only when the paused track has the same type and uri as the item given;
@@ -285,10 +352,13 @@
     @Override
     public void onDestroy()
     {
-        // The player and the position updates go first, then the cache binding and the static
-        // instance, so later static callbacks find no service.
+        // The player and the position updates go first, then the headphone watch and audio
+        // focus, then the cache binding and the static instance, so later static callbacks find
+        // no service.
         releasePlayer();
         mainHandler.removeCallbacks(positionUpdater);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         unbindService(cacheConnection);
         if (instance == this) {
             instance = null;
@@ -437,6 +507,16 @@
         if (startPosition > 0) {
             mediaPlayer.seekTo(startPosition);
         }
+        if (ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // Without audio focus (during a call, say) the track is left prepared and paused at its
+        // position, so a later play request resumes it.
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            stopForeground(false);
+            return;
+        }
         mediaPlayer.start();
         setState(PlaybackState.Playing);
         mainHandler.removeCallbacks(positionUpdater);
@@ -482,8 +562,12 @@
 
     private void resume()
     {
-        // Relies on a paused player: both callers check for Paused first, and player is null after
-        // a release.
+        // Relies on a paused player: every caller checks for Paused first, and player is null after
+        // a release. Without audio focus the track stays paused and screens hear the state again.
+        if (!requestAudioFocus()) {
+            broadcastState(playingItem);
+            return;
+        }
         player.start();
         setState(PlaybackState.Playing);
         startForeground(NOTIFICATION_ID, buildNotification());
@@ -516,8 +600,68 @@
         if (playlist != null) {
             playlist.state = newState;
         }
+        // Headphones are watched only while playing; once stopped, focus goes back to other apps.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+        if (newState == PlaybackState.Stopped) {
+            abandonAudioFocus();
+        }
         recordCacheState(playingItem, newState);
         broadcastState(playingItem);
+    }
+
+    /**
+     * Asks for audio focus for music playback; true when it is held.
+     */
+    private boolean requestAudioFocus()
+    {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives up audio focus and any resume waiting for it, and undoes ducking.
+     */
+    private void abandonAudioFocus()
+    {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void restoreVolume()
+    {
+        if (ducked) {
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+            ducked = false;
+        }
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
